Screens that opt into EventBus are registered at the very start of onCreate, before the layout is inflated, views are bound or the presenter exists. A sticky event is delivered during registration, so its subscriber runs against unbound views and a null presenter and can crash. Unregistering in onDestroy also re-asks useEventBus() instead of relying on whether registration really happened. Subscribers should only start receiving events once the screen is fully set up. Cleanup should undo exactly the registration that took place, whatever useEventBus() returns the second time.

Right now onCreate calls useEventBus() before anything else. When it returns true, onCreate calls EventBus.getDefault().register(this) right away. Only after that do the intent extras get read, setContentView run, ButterKnife bind the views and the four init hooks run. In onDestroy the same useEventBus() check decides whether to call unregister. A comment beside the registration admits the weakness: an override has to return the same value at both points, or the two sides fall out of step.

The timing is the real defect. EventBus delivers sticky events synchronously inside register() to any matching subscriber marked sticky. At that moment the subclass's ButterKnife fields are still null, because binding comes later. mPresenter is null too, since nothing in this class assigns it and subclasses usually set it in initPresenter. Anything initData would have loaded is also missing. A sticky subscriber that writes into a TextView or passes the event to the presenter therefore hits a NullPointerException during onCreate.

Take a concrete case. IntegralPrdDetailActivity overrides useEventBus() to return true. Suppose it has a sticky subscriber that sets a bound label, and a sticky event of that type was posted earlier. Today register() runs while the label field is null, and the subscriber crashes the screen before the layout exists. If registration moves to after initListener(), the same subscriber runs with the layout inflated, the label bound and the presenter in place.

So I want registration to be the last step of onCreate, after initListener(). The hooks run in a fixed order that already means "views, then data, then presenter, then listeners", and receiving events is naturally the final piece of readiness. I considered registering right after ButterKnife binding instead. That still comes before initData and initPresenter, so a subscriber could reach a null mPresenter. The end of onCreate is the only point where everything the hooks promise exists.

Moving registration also fixes a smaller leak. Today an InflateException is rethrown from the try block after the activity has already registered, so a failed screen stays in EventBus's subscriber map. With registration at the end, a layout failure throws before any registration happens.

For teardown I do not want to call useEventBus() a second time. I will record in a private field whether this activity registered, and onDestroy will unregister based on that field, then reset it. A private registerEventBus() helper reads useEventBus() once. It registers only if EventBus.getDefault().isRegistered(this) is false, which guards against a subclass that registered itself, and then sets the flag. The matching unregisterEventBus() helper returns early when the flag is false. Otherwise it unregisters if EventBus still reports the activity as registered, and clears the flag. The unregister still runs at the same spot in onDestroy, right after super.onDestroy(), so the order of the rest of the teardown is unchanged: keyboard, unDispose, unbinder, presenter.

One behaviour does change, and I want it stated in the useEventBus() documentation. An event the activity posts to itself from inside getBundleExtras, initView, initData, initPresenter or initListener is posted before registration, so the activity no longer receives it. A sticky one is the exception, since it is replayed at registration. I think that trade is right, because such a self-post was exactly the case that used to reach unbound views. The documentation will also say that useEventBus() is read once, at the end of onCreate, so the old "same value at both points" requirement no longer applies. As a side effect, an override that depends on an extra read in getBundleExtras now sees that value, where before it was consulted before the extras were read.

Subclasses that override useEventBus() as a constant true keep working without change, because they are simply registered a little later in the same onCreate call. Nothing outside onCreate runs between the old and new registration points on the main thread, so no event from another component can be lost in the gap. The only events now missed are the self-posts described above. If useEventBus() returns true but the class has no subscriber methods, register() still throws EventBusException as before. The flag stays false in that case, so nothing is unregistered later.

A test should cover three things. First, a sticky event posted before launch reaches a subscriber whose bound view and presenter are non-null. Second, after onDestroy, EventBus.getDefault().isRegistered(activity) is false. Third, an activity whose useEventBus() returns true in onCreate but false afterwards is still unregistered, which the old code would have leaked. A useEventBus() of false should leave the activity never registered, and onDestroy should not touch EventBus at all.

The new field needs a short doc comment that explains it mirrors actual registration state, in the same style as the other documented fields. The comment that used to sit beside the early registration goes away along with that code, and its warning moves into the useEventBus() documentation in the corrected form.

@@ -65,17 +65,17 @@
      * initImmersionBar falls back to fitsSystemWindows.
      */
     protected View statusView;
+    /**
+     * Whether this activity is currently registered with EventBus. It is set when registration
+     * happens at the end of onCreate and cleared in onDestroy, so unregistering follows what
+     * actually happened instead of a second useEventBus() call.
+     */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag(getClass().getSimpleName()).d("onCreate");
-
-        // The same useEventBus() check guards unregistering in onDestroy, so an override must
-        // return the same value at both points.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
 
         // getBundleExtras runs only when the launching intent carries extras, and it runs before
         // the layout is set, so no views exist yet.
@@ -110,6 +110,10 @@
         initPresenter(savedInstanceState);
         initListener();
 
+        // Registered last, so sticky events replayed inside register() and every later event reach
+        // subscribers with the layout bound, data initialised and the presenter in place. A layout
+        // failure above throws before this point, so nothing is left registered.
+        registerEventBus();
     }
 
     @Override
@@ -137,7 +141,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useEventBus()) EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         //隐藏输入法
         KeyboardUtils.hideSoftInput(this);
         //解绑RxJava
@@ -241,10 +245,38 @@
     protected abstract void initListener();
 
     /**
-     * Override to return true when the subclass has EventBus subscriber methods.
+     * Override to return true when the subclass has EventBus subscriber methods. It is read once,
+     * at the end of onCreate after initListener, so subscribers (sticky ones included) are first
+     * called with views bound and the presenter set up. Events the activity posts to itself from
+     * the init hooks are posted before registration and are not received, unless they are sticky.
      */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Registers with EventBus when useEventBus() is true, unless this activity already registered
+     * itself, and records that it is registered so onDestroy can undo it.
+     */
+    private void registerEventBus() {
+        if (!useEventBus()) return;
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Undoes registerEventBus() based on the recorded state, without asking useEventBus() again.
+     */
+    private void unregisterEventBus() {
+        if (!mEventBusRegistered) return;
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        mEventBusRegistered = false;
     }
 
     protected boolean isImmersionBarEnabled() {
